The reader's tests leave several gaps. Nothing reads library.xmi through the stream overload; the only stream read is a document meant to be rejected. Nothing shows that two packages read from one document stay apart. Containment is checked only for Book. And the rejection test accepts either offending name for either broken variant, so a message naming the wrong thing still passes.

I want the tests to cover the stream read, the independence of packages, and containment from both sides for every element. Each rejection message must name the fault of its own variant.

Today the test class has four tests. readsMof13Metamodel reads library.xmi by path and runs checkLibrary. The round trip sends main's XMI 1.1 output through the package's 1.1 reader and runs checkLibrary again. readsFieldsGivenAsElementsAndCorbaTypeCodes reads elementform.xmi by path. rejectsUnknownElementsAndUnresolvedReferences feeds two damaged copies of library.xmi to the reader. It uses the overload that takes an InputStream.

That last detail is the first gap. The stream overload is called only with documents that must fail, so nothing shows it builds a correct model. It could skip recording the model name, or resolve references differently from the path overload, and no test would notice. So I want a test that opens library.xmi as a FileInputStream, reads it through that overload, and checks two things. It should record the same model and metamodel names and versions that readsMof13Metamodel asserts, which are probably taken from the document header. It should also pass checkLibrary. I close the stream in a finally block, as the round-trip test does. If the reader closes it too, a second close of a FileInputStream is harmless.

The second gap is independence. Every test makes a fresh MOFModelPackageImpl, and nothing checks that a fresh package really starts empty. Suppose the implementation kept its extents or its xmi.id table in static state. A second read would then add a second Library package to the same extents. My new test reads the document into two packages and runs checkLibrary on each. For the second package, named would then find two elements called "Library" and fail with "two elements named Library". The test also takes the element under id "book" from each package and asserts they are different objects. It asserts that neither package's MofClass extent contains the other package's Book. I hold the lookup results as Object, because checkLibrary only ever hands getElementByXmiId's result to assertSame. That tells me nothing narrower about its return type.

The third gap is containment. checkLibrary checks that library.getContents() equals the expected list in order. On the element side it checks only book.getContainer(). A reader that fills the container's list but never sets the element's container link would pass for everything except Book. I add a private helper, checkContained, that takes a Namespace and a list of elements. For each element it asserts that getContainer() is the given namespace. It also asserts that the element appears exactly once in the namespace's contents, which I count with Collections.frequency. A plain contains check would miss an element listed twice, and a duplicate is a plausible result of resolving a containment both from the parent and from the child. The element name serves as the assertion message, as it does in checkAttribute. Both sides need this check because either side alone can be right while the other is wrong.

I need one helper rather than scattered assertSame calls because the checks repeat at many levels. There are the package's seven children, Item's attributes and reference, Book's attributes, the fields of ShelfMark, the two ends of Holds, and Catalog's reference. Namespace is the right parameter type. MofPackage, MofClass, StructureType and Association are all namespaces, and getContents is already called on each of them in this file. The change needs imports for Namespace, Collections and assertNotSame.

To feed the helper, checkLibrary keeps the attributes it used to discard: title, pages, available, and the genre attribute. The genre check keeps its assertSame against the enumeration. The two structure fields become variables, and their type names are still asserted as before. On top of that they now have to be PrimitiveType instances, and they must be the same type objects as title's String and pages' Integer. A document that names one String type should give one String object. A reader that creates a fresh primitive per reference would break identity comparisons elsewhere. The reference owner gets a type check to match the one on items, which fits the existing comment that each reference takes its type from its end.

I also pin down one more xmi.id. The document writes supertypes="item", so "item" must be the id of Item. getElementByXmiId("item") must then give the same object as named finds. That holds on the direct read and, since checkLibrary is shared, also on the round trip. The round trip thus covers three ids instead of two.

In the element-form test, Colour is built from a CORBA type code rather than from a Model:EnumerationType element. Nothing checks that the object is registered in the repository's EnumerationType extent. I assert that pkg.getEnumerationType().refAllOfClass() contains it. I avoid a repository-wide lookup by name there. The existing comment explains that Board is looked up only within Shelf so that a same-named element elsewhere cannot match, and I should not assume elementform.xmi has no such element. The element form also gets the containment checks: Board, Colour and CAPACITY in Shelf, and labels and the colour attribute in Board. To make that possible, the colour attribute becomes a variable before its type is compared with assertSame.

Now the rejection test. It builds two broken strings and, in the catch, accepts a message containing "Remark" or "nowhere". Suppose the reader reported the unknown element under some unrelated message that still mentions an id named nowhere. That is impossible in the first variant, but the check does not say so. Worse, for the unresolved-reference variant, a message naming only "Remark" would pass if the reader somehow reported the wrong thing. The check also calls contains on a message that may be null. A reader that throws a RuntimeException without a message would then fail with a NullPointerException rather than a readable assertion.

The sharper form pairs each broken document with the name its message must contain. For the first variant, "Model:Tag" replaced by "Model:Remark" expects "Remark". For the second, supertypes="nowhere" expects "nowhere". Take a message like "unknown element Model:Remark" on the first variant. It passes today and still passes. Take a message like "unresolved Remark" on the second variant. It passes today but fails afterwards, because that message does not contain "nowhere". A null message fails today with a NullPointerException from contains. Afterwards it fails through assertNotNull, with a message that names the variant.

Before each read I also assert that the replacement changed the document. If library.xmi were edited so that supertypes="item" no longer appeared literally, the variant would be the intact document. Today that surfaces as "read a broken document", which says nothing about the cause. Now it fails as "nothing replaced for nowhere". The fail message gains the offending name as well. The comment that allowed either name for either variant would become false, so it is replaced by one that states the pairing.

None of this loosens an existing check. Every existing assertion except the either-name check stays, including the ordered list of Library's contents, the book.getContainer() check, and the fail call whose AssertionError escapes the RuntimeException catch. The header comment and the class Javadoc describe the set of tests, so both are extended to name the stream read and the independence of packages, and the header comment also names the per-variant messages.

Some risks remain. The stream test assumes the reader records the model name from the document rather than from the file path. The assertSame checks on primitive types assume the document refers to one String and one Integer type. If either assumption is wrong for the reader as it stands, the test fails and exposes the difference, which is the point of sharpening these tests.

@@ -4,13 +4,16 @@
  * direct read, and a round trip in which main writes XMI 1.1 to a temporary file that the
  * package's own 1.1 reader reads back. Because of that, both paths must give the same element
  * graph, the same order of contents and the same xmi.ids. The helpers named, checkAttribute and
- * checkMultiplicity turn each lookup into an assertion. Two further tests cover the element form
- * of the input and documents the reader must reject.
+ * checkMultiplicity turn each lookup into an assertion, and checkContained checks that every
+ * element and its container agree on the containment from both sides. Further tests cover the
+ * stream form of the read, two packages read from one document staying apart, the element form
+ * of the input, and documents the reader must reject, each named in its own message.
  */
 package ru.jallezo.mdf.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.jmi.model.AggregationKindEnum;
 import javax.jmi.model.Association;
@@ -36,6 +40,7 @@
 import javax.jmi.model.MofClass;
 import javax.jmi.model.MofPackage;
 import javax.jmi.model.MultiplicityType;
+import javax.jmi.model.Namespace;
 import javax.jmi.model.PrimitiveType;
 import javax.jmi.model.Reference;
 import javax.jmi.model.StructureField;
@@ -54,7 +59,8 @@
  * an enumeration, a structure, an abstract class and its subclass, a composite association with
  * references, and a tag), and its main, which writes the metamodel as XMI 1.1 through the MOF
  * package's writer; the output read back through the MOF package's reader gives the same model.
- * Then the forms of the MOF 1.3 input the reader takes besides, and the documents it rejects.
+ * Then the stream form of the read, the independence of packages read from one document, the
+ * forms of the MOF 1.3 input the reader takes besides, and the documents it rejects.
  */
 public class XMI11MOF13ReaderDOMTest {
 
@@ -87,6 +93,48 @@
 		assertEquals("Model", pkg.mdfGetMetaModelName());
 		assertEquals("1.3", pkg.mdfGetMetaModelVersion());
 		checkLibrary(pkg);
+	}
+
+	/**
+	 * The stream overload reads library.xmi into the same model as the path overload, with the
+	 * same model and metamodel names and versions recorded on the package.
+	 */
+	@Test
+	public void readsMof13MetamodelFromStream() throws Exception {
+		MOFModelPackageImpl pkg = new MOFModelPackageImpl();
+		InputStream in = new FileInputStream(libraryFile());
+		try {
+			new XMI11MOF13ReaderDOM().read(pkg, in);
+		} finally {
+			in.close();
+		}
+
+		assertEquals("Library", pkg.mdfGetModelName());
+		assertEquals("1.0", pkg.mdfGetModelVersion());
+		assertEquals("Model", pkg.mdfGetMetaModelName());
+		assertEquals("1.3", pkg.mdfGetMetaModelVersion());
+		checkLibrary(pkg);
+	}
+
+	/**
+	 * Two packages read from the same document hold separate element graphs. checkLibrary on the
+	 * second package would find every name twice if the packages shared their extents, and each
+	 * package's ids must lead to its own elements.
+	 */
+	@Test
+	public void readsIntoSeparatePackagesIndependently() throws Exception {
+		MOFModelPackageImpl first = new MOFModelPackageImpl();
+		new XMI11MOF13ReaderDOM().read(first, libraryFile());
+		MOFModelPackageImpl second = new MOFModelPackageImpl();
+		new XMI11MOF13ReaderDOM().read(second, libraryFile());
+
+		checkLibrary(first);
+		checkLibrary(second);
+		Object firstBook = first.getElementByXmiId("book");
+		Object secondBook = second.getElementByXmiId("book");
+		assertNotSame(firstBook, secondBook);
+		assertFalse(second.getMofClass().refAllOfClass().contains(firstBook));
+		assertFalse(first.getMofClass().refAllOfClass().contains(secondBook));
 	}
 
 	/**
@@ -133,11 +181,18 @@
 		assertEquals(Arrays.asList("oak", "white"), colour.getLabels());
 		// assertSame requires the attribute's type to be the enumeration object read from the
 		// document, not an equal copy.
-		assertSame(colour, checkAttribute(board, "colour", "Colour", 1, 1, false).getType());
+		Attribute colourAttribute = checkAttribute(board, "colour", "Colour", 1, 1, false);
+		assertSame(colour, colourAttribute.getType());
+		// The enumeration built from the CORBA type code is an instance of the repository's
+		// EnumerationType extent, like one given as a Model:EnumerationType element.
+		assertTrue(pkg.getEnumerationType().refAllOfClass().contains(colour));
 		Constant capacity = (Constant) named(shelf.getContents(), "CAPACITY");
 		// The constant's value from XMI.any is kept as the string "40", not as a number.
 		assertEquals("40", capacity.getValue());
 		assertEquals("Integer", capacity.getType().getName());
+		// Elements read from the element form are contained as in the attribute form.
+		checkContained(shelf, board, colour, capacity);
+		checkContained(board, labels, colourAttribute);
 	}
 
 	/**
@@ -150,17 +205,28 @@
 		String library = new String(Files.readAllBytes(new File(libraryFile()).toPath()), "UTF-8");
 		// String.replace changes every occurrence, so both the start and end tags of Model:Tag are
 		// renamed and the document stays well-formed XML. The first variant yields an unknown
-		// element; the second points supertypes at an undefined id.
-		for (String broken : new String[] { library.replace("Model:Tag", "Model:Remark"), library.replace("supertypes=\"item\"", "supertypes=\"nowhere\"") }) {
+		// element; the second points supertypes at an undefined id. Each variant is paired with
+		// the name its message must contain.
+		String[][] variants = {
+				{ library.replace("Model:Tag", "Model:Remark"), "Remark" },
+				{ library.replace("supertypes=\"item\"", "supertypes=\"nowhere\""), "nowhere" } };
+		for (String[] variant : variants) {
+			String broken = variant[0];
+			String offending = variant[1];
+			// A replacement that finds nothing leaves the intact document; this names the variant
+			// that no longer breaks anything instead of failing on a successful read.
+			assertFalse("nothing replaced for " + offending, broken.equals(library));
 			try {
 				new XMI11MOF13ReaderDOM().read(new MOFModelPackageImpl(), new ByteArrayInputStream(broken.getBytes("UTF-8")));
 				// fail throws an AssertionError, which is not a RuntimeException, so a document
 				// that reads without error escapes the catch below and fails the test.
-				fail("read a broken document");
+				fail("read a broken document with " + offending);
 			} catch (RuntimeException expected) {
-				// Either name is accepted for either variant; the message only has to name the
-				// offending element or id.
-				assertTrue(expected.getMessage(), expected.getMessage().contains("Remark") || expected.getMessage().contains("nowhere"));
+				// The message must name the offending element or id of this very variant, and a
+				// reader that throws without a message fails here too.
+				String message = expected.getMessage();
+				assertNotNull("no message for " + offending, message);
+				assertTrue(message, message.contains(offending));
 			}
 		}
 	}
@@ -186,6 +252,9 @@
 		// the ids survive writing and reading.
 		assertSame(library, pkg.getElementByXmiId("lib"));
 		assertSame(book, pkg.getElementByXmiId("book"));
+		// supertypes="item" refers to Item by its id, so that id has to lead to Item as well.
+		assertSame(item, pkg.getElementByXmiId("item"));
+		checkContained(library, genre, shelfMark, catalog, item, book, holds, tag);
 		assertSame(library, book.getContainer());
 
 		assertTrue(item.isAbstract());
@@ -193,15 +262,25 @@
 		assertEquals(Arrays.asList(item), book.getSupertypes());
 		assertTrue(catalog.getSupertypes().isEmpty());
 
-		checkAttribute(item, "title", "String", 1, 1, false);
+		Attribute title = checkAttribute(item, "title", "String", 1, 1, false);
 		Attribute keywords = checkAttribute(item, "keywords", "String", 0, -1, true);
 		assertTrue(keywords.getMultiplicity().isUnique());
-		checkAttribute(book, "pages", "Integer", 1, 1, false);
-		checkAttribute(book, "available", "Boolean", 1, 1, false);
-		assertSame(genre, checkAttribute(book, "genre", "Genre", 1, 1, false).getType());
+		Attribute pages = checkAttribute(book, "pages", "Integer", 1, 1, false);
+		Attribute available = checkAttribute(book, "available", "Boolean", 1, 1, false);
+		Attribute genreAttribute = checkAttribute(book, "genre", "Genre", 1, 1, false);
+		assertSame(genre, genreAttribute.getType());
+		checkContained(book, pages, available, genreAttribute);
 		assertEquals(Arrays.asList("novel", "poetry", "reference"), genre.getLabels());
-		assertEquals("String", ((StructureField) named(shelfMark.getContents(), "room")).getType().getName());
-		assertEquals("Integer", ((StructureField) named(shelfMark.getContents(), "shelf")).getType().getName());
+		StructureField room = (StructureField) named(shelfMark.getContents(), "room");
+		StructureField shelf = (StructureField) named(shelfMark.getContents(), "shelf");
+		assertEquals("String", room.getType().getName());
+		assertEquals("Integer", shelf.getType().getName());
+		// Field types resolve to the same primitive type objects as attribute types.
+		assertTrue(room.getType() instanceof PrimitiveType);
+		assertTrue(shelf.getType() instanceof PrimitiveType);
+		assertSame(title.getType(), room.getType());
+		assertSame(pages.getType(), shelf.getType());
+		checkContained(shelfMark, room, shelf);
 
 		AssociationEnd catalogEnd = (AssociationEnd) named(holds.getContents(), "catalog");
 		AssociationEnd itemsEnd = (AssociationEnd) named(holds.getContents(), "items");
@@ -222,6 +301,10 @@
 		assertSame(item, items.getType());
 		Reference owner = (Reference) named(item.getContents(), "catalog");
 		assertSame(catalogEnd, owner.getReferencedEnd());
+		assertSame(catalog, owner.getType());
+		checkContained(catalog, items);
+		checkContained(item, title, keywords, owner);
+		checkContained(holds, catalogEnd, itemsEnd);
 
 		// The tag is checked from both sides: its own element list and the AttachesTo association
 		// queried from the library package.
@@ -250,6 +333,18 @@
 		assertEquals(lower, m.getLower());
 		assertEquals(upper, m.getUpper());
 		assertEquals(ordered, m.isOrdered());
+	}
+
+	/**
+	 * Checks containment from both sides: each element names the container as its own, and the
+	 * container's contents hold the element exactly once. The element name serves as the
+	 * assertion message.
+	 */
+	private static void checkContained(Namespace container, ModelElement... elements) {
+		for (ModelElement element : elements) {
+			assertSame(element.getName(), container, element.getContainer());
+			assertEquals(element.getName(), 1, Collections.frequency(container.getContents(), element));
+		}
 	}
 
 	/**
